Sprite sheets can only be cut into frames laid side by side. Splitting always keeps the full image height, so a sheet whose frames are stacked top to bottom, or laid out as a grid of rows and columns, cannot be cut into frames. Screens then fall back to setting clip rectangles by hand around half-height regions of an image. Frames should be obtainable from vertical strips and from grids just as from horizontal strips. Frame order should be predictable, row by row. Existing horizontal splits must return exactly the frames they return today.

Today `split(numFrames)` sets `splitHeight` to the full `height` and `frameWidth` to `width / numFrames`. It then derives `numCols = width / frameWidth` and `numRows = height / splitHeight`. Because `splitHeight` equals `height`, `numRows` is always 1. The nested loop already walks rows and columns and builds each frame with `new DeviceImage(this, xOffset, yOffset, frameWidth, splitHeight)`. So the loop is already shaped for a grid. Only the choice of frame height is hard-wired to one row.

That is the gap. The puzzle screen splits its peg strip with `split(4)`, which works. But the grid cursor is drawn by calling `setClip` with `gridCursor.height >> 1`, which is probably a two-frame sheet stacked vertically that cannot go through `split`. Any sheet laid out in rows needs that kind of hand clipping today, and `drawClipped` exists precisely so callers don't have to do that.

I want a general `split(cols, rows)` that computes both frame dimensions: `frameWidth = width / cols` and `frameHeight = height / rows`. It keeps the existing loop, with `frameHeight` in place of `splitHeight` for both the y offset and the frame height. `split(numFrames)` becomes `split(numFrames, 1)`. A small `splitVertical(numFrames)` becomes `split(1, numFrames)`, so a stacked strip reads as clearly at the call site as a horizontal one. I'm keeping the `split(int)` name and signature untouched because callers rely on it.

One alternative would be a second, separate loop for vertical strips. But the existing loop already handles both axes once the row height is a parameter, so duplicating it would just be two copies to keep in step. Another alternative would be letting callers pass a frame width and height in pixels instead of counts. That is a different contract from the current count-based `split`, and it would make the two entry points inconsistent. Counts match how the existing method is used.

Preserving today's results matters most. With `rows` equal to 1, `frameHeight` is `height / 1`, which is `height`. That is exactly the old `splitHeight`, and `numRows` is still 1. The column arithmetic is the same expression as before, `width / cols` followed by `width / frameWidth`. For example, a 120-wide, 30-high strip passed to `split(4)` gives `frameWidth` 30 and `numCols` 4 before and after. The frames are 30 by 30 at x offsets 0, 30, 60 and 90, all at y offset 0, in the same order.

The old code has a quirk that I keep deliberately. `numCols` is recomputed as `width / frameWidth` rather than taken as the requested count. For a 10-wide image split 4 ways, `frameWidth` is 2 and `numCols` is 5, so five frames come back. The grid version computes `numRows` the same way from `frameHeight`, so both axes behave alike. I'll say so in the comment on the new method rather than silently change what the strip split returns.

For a grid, take a 64 by 40 sheet passed to `split(2, 2)`. That gives `frameWidth` 32 and `frameHeight` 20, with `numCols` and `numRows` both 2. The four frames are at offsets (0,0), (32,0), (0,20) and (32,20), in that order, because the outer loop is over rows. `splitVertical(2)` on a 16-wide, 40-high image gives two 16 by 20 frames at y offsets 0 and 20. That is what the cursor code currently clips to by hand. Under the present code that same image can only come back as one 16 by 40 frame from `split(1)`.

On edge cases, a count of 0 on either axis divides by zero, just as `split(0)` does today, so the precondition stays the same: counts from 1 up to the size of that axis. A count larger than the dimension makes the frame size 0 and the second division throw, as before. Splitting an image that is itself a frame still uses offsets relative to the shared image's origin, exactly as the current strip split does. I'm not changing that here. The header comment mentions only strips, so it needs to describe grids too. The comment inside the old `split` still holds for the delegating method, and I'll keep it there.

A test should check four things. `split(4)` on a 120 by 30 image still yields four frames with the offsets and sizes above. `split(2, 2)` yields row-major offsets with 32 by 20 frames. `splitVertical(2)` yields two full-width frames stacked at y 0 and half the height. And the leftover-pixel case still produces the extra frame on the split axis.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI image and lets several frames share one image, each seeing its own rectangle
- * through an offset. split cuts a strip into equal frames that reuse the parent image; drawClipped
- * draws just the frame's rectangle, while draw places the whole image shifted by the offset.
+ * through an offset. split cuts a horizontal strip, a vertical strip or a grid into equal frames
+ * that reuse the parent image; drawClipped draws just the frame's rectangle, while draw places the
+ * whole image shifted by the offset.
  */
 package app.game;
 
@@ -45,15 +46,32 @@
 
     public final DeviceImage[] split(final int numFrames)
     {
-        int splitHeight = height;
         // Frames run side by side at full height, so one row results: a 120-wide strip split 4
         // ways gives 30-wide frames at x offsets 0, 30, 60 and 90. numFrames must be between 1 and
         // width.
-        final int frameWidth = width / numFrames;
+        return split(numFrames, 1);
+    }
+
+    public final DeviceImage[] splitVertical(final int numFrames)
+    {
+        // Frames are stacked top to bottom at full width, so one column results: a 40-high strip
+        // split 2 ways gives 20-high frames at y offsets 0 and 20. numFrames must be between 1 and
+        // height.
+        return split(1, numFrames);
+    }
+
+    public final DeviceImage[] split(final int cols, final int rows)
+    {
+        // Cuts a grid of equal frames, returned row by row and left to right within a row: a 64x40
+        // sheet split 2 by 2 gives 32x20 frames at (0,0), (32,0), (0,20) and (32,20). cols must be
+        // between 1 and width, rows between 1 and height. Leftover pixels on the right or bottom
+        // that fit another whole frame yield extra frames, as with the strip split.
+        final int frameWidth = width / cols;
+        final int frameHeight = height / rows;
         int xOffset, yOffset;
 
         final int numCols = width / frameWidth;
-        final int numRows = height / splitHeight;
+        final int numRows = height / frameHeight;
         final DeviceImage[] ret = new DeviceImage[numRows * numCols];
         int currentImage = 0;
         for(int r=0;r<numRows;r++)
@@ -61,8 +79,8 @@
             for(int c=0;c<numCols;c++)
             {
                 xOffset = c * frameWidth;
-                yOffset = r * splitHeight;
-                ret[currentImage++] = new DeviceImage(this, xOffset, yOffset, frameWidth, splitHeight);
+                yOffset = r * frameHeight;
+                ret[currentImage++] = new DeviceImage(this, xOffset, yOffset, frameWidth, frameHeight);
             }
         }
         return ret;
